Opening a publication can show the wrong one. Each call that loads a publication by id starts its own request and delivers its result whenever it arrives. If the user moves from one publication to another quickly, a slow answer for the earlier id can land after the newer one and replace it on screen, or report a stale error. Only the latest publication load should reach the view, and an earlier one still in flight should be dropped. The screen also needs a way to abandon a pending load, for example when it is closing. Visit logging must not change.

Right now `getPublicationById` subscribes a fresh `BaseObserver<PublicationEntity>` on every call. Its `onSubscribe` receives a `Disposable` and ignores it, apart from asking the view to `showDialog`. Nothing remembers the subscription, so nothing can stop it. Each observer forwards its result to `getPublicationByIdSuccess` or `getPublicationByIdError` as soon as the main thread gets it, and nothing checks whether a newer request has been issued since.

The cause of the wrong screen is the observe-on-main-thread chain combined with independent network latency. Responses arrive in completion order, not request order. Say the view calls `getPublicationById(3)` and then `getPublicationById(7)`, and the server answers 7 first. With the present lines the view gets `getPublicationByIdSuccess(entity for 7)` and then `getPublicationByIdSuccess(entity for 3)`, so it ends up showing publication 3 although 7 was asked for last. The same happens with errors. A late failure for 3 would call `getPublicationByIdError` with the exception's `toString` text after 7 had already rendered correctly.

What I want is "latest call wins" for publication loading. The presenter keeps the subscription of the most recent publication request in a field. When a new request subscribes, any pending earlier one is disposed before the new one is stored. With the same example, the request for 3 is disposed the moment the request for 7 subscribes, and the view receives only the success for 7. If 7 fails, the view gets exactly one error, for 7.

The `Disposable` handed to `onSubscribe` is the natural handle, and the code already has it in hand. I could instead track the requested `publicationId` and compare ids in `onNext`. That would leave the superseded request running, and it cannot tell apart two calls with the same id. Comparing subscription identity covers both cases. Disposing also probably stops the upstream work on the IO scheduler, and with a typical HTTP adapter it probably cancels the call as well, instead of merely hiding its result.

On threading: with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, RxJava calls `onSubscribe` synchronously on the thread that calls `subscribe`, and `onNext`, `onError` and `onComplete` on the main thread. The view almost certainly calls the presenter from the main thread. So the field is read and written from one thread only, and plain field access is enough without synchronisation. I note that assumption in the field's comment rather than adding locking the presenter does not otherwise use.

Inside the anonymous observer I keep its own `Disposable` in a private field set in `onSubscribe`. Then `onNext` and `onBaseError` can check whether they still belong to the current request. Once the earlier subscription is disposed, the observe-on stage should already suppress anything still queued, so this check is mostly a second line of defence. It matters if `BaseObserver` routes errors to `onBaseError` by some path I have not confirmed, which still has to be checked. Either way the view never hears from a superseded request. `onBaseError` clears the field when it handles the current request's failure, and `onComplete` clears it only if the completing request is still the current one. Clearing unconditionally there would let a stale completion wipe out the handle of a newer pending request, and that request could then no longer be cancelled.

The second part of the need is letting the view abandon a pending load, for instance when the screen is closing or the user backs out before the data arrives. I add a public cancel method that disposes the stored subscription, if there is one, and nulls the field. It is safe to call with nothing pending. `onSubscribe` reuses it to drop the previous request, so the superseding logic and the explicit cancel share one path. The method does not touch the loading dialog, because the presenter has no dismiss call of its own to make. Its comment says the view has to take care of the dialog after cancelling. When a request is superseded, the newer request calls `showDialog` again, and its own outcome is what the view reacts to.

`saveVisitLog` stays exactly as it is. Visit logs are writes that should all reach the server, so disposing one because another started would lose data. The cancel method leaves them alone too, and its comment says so. The class header gains a sentence saying that publication loads are latest-wins, and that visit logs are still sent independently. The existing claim that the two requests are independent remains true.

For callers nothing breaks. The constructor is untouched, so the Dagger component and the generated factory that build the presenter through it keep working. The view contract is unchanged: the same callbacks fire with the same arguments. The one observable difference is that callbacks for superseded publication requests no longer arrive. The cancel method is new and optional.

Edge cases I considered: the same id requested twice still disposes the first request, which is harmless because the second delivers the same data. Calling cancel after the current request has already finished finds a null field and does nothing. A request that fails clears the field, so a later cancel does not dispose an already-terminated subscription. Disposing one that has already terminated would be a no-op anyway. If `baseModel.getPublicationById` threw before returning an observable, no subscription would be stored and the field would keep the previous handle. Ordinary use stays correct in that case.

A test should pin down the ordering guarantee. Use a test scheduler or subjects in place of the model: call `getPublicationById(3)`, then `getPublicationById(7)`, emit 7's entity and then 3's, and verify that the view's success callback fired once, with 7's entity. A second case emits an error for 3 after 7 succeeded and expects no error callback. A third calls cancel before any emission and expects neither callback. A last one checks that a completed request followed by cancel does not throw and that a new request still works. The `saveVisitLog` path should still deliver one success per call even when calls overlap.

@@ -4,6 +4,8 @@
  * Android main thread, so view callbacks run on the UI thread. Results go to a success callback,
  * and failures reported through onBaseError go to an error callback as the exception's toString
  * text. The two requests are independent, and no call order between them is enforced here.
+ * Publication loads are latest-wins: a new getPublicationById call drops any earlier one still
+ * pending, while every saveVisitLog call is still sent on its own.
  */
 package com.lordenor.teachparent.ui.home.presenter;
 
@@ -21,6 +23,12 @@
 
 public class PressDetailPresenter extends BasePresenter<PressDetailContract.PressDetailIView, PressDetailContract.PressDetailIModel> {
 
+    /**
+     * Subscription of the most recent getPublicationById call, or null when no publication request
+     * is pending. Expected to be touched only on the main thread.
+     */
+    private Disposable publicationRequest;
+
     @Inject
     public PressDetailPresenter(PressDetailContract.PressDetailIView view, PressDetailContract.PressDetailIModel model) {
         super(view, model);
@@ -29,14 +37,22 @@
     /**
      * showDialog is called in onSubscribe, which RxJava invokes before any item or error, so the
      * dialog is requested before either result callback can fire.
+     * Only the most recent call delivers a result: starting a new request disposes any request
+     * still pending from an earlier call, so a slow response for a previous publicationId can no
+     * longer arrive after, and overwrite, the response for the current one.
      */
     public void getPublicationById(int publicationId) {
         baseModel.getPublicationById(publicationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PublicationEntity>(baseView) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        cancelPublicationRequest();
+                        publicationRequest = d;
                         if (baseView != null) {
                             baseView.showDialog();
                         }
@@ -44,6 +60,9 @@
 
                     @Override
                     public void onNext(PublicationEntity authResponse) {
+                        if (disposable != publicationRequest) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.getPublicationByIdSuccess(authResponse);
                         }
@@ -51,6 +70,10 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        if (disposable != publicationRequest) {
+                            return;
+                        }
+                        publicationRequest = null;
                         if (baseView != null) {
                             baseView.getPublicationByIdError(e.toString());
                         }
@@ -58,7 +81,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == publicationRequest) {
+                            publicationRequest = null;
+                        }
                     }
                 });
     }
@@ -98,5 +123,18 @@
                 });
     }
 
+    /**
+     * Disposes the publication request started by the last getPublicationById call if it is still
+     * pending, so neither getPublicationByIdSuccess nor getPublicationByIdError fires for it.
+     * Visit logs sent through saveVisitLog are not affected. The loading dialog requested through
+     * showDialog is left for the view to dismiss. Safe to call when nothing is pending.
+     */
+    public void cancelPublicationRequest() {
+        if (publicationRequest != null) {
+            publicationRequest.dispose();
+            publicationRequest = null;
+        }
+    }
+
 
 }
